When a question field has a text without a value, its JSON carries the key with an explicit null. Reading it back skips such nulls, so they only add noise and size. Let callers ask, for a single write, that text keys without a value are left out. The id and type must always be written, and output must stay as it is for anyone who does not ask.

After the id and the type, each text of a field, except the address field's reason, which is left out when null, goes out through writeStringField with whatever the getter returns. For a null that call still writes the key and then a JSON null. The comment beside the questiontype line says the deserializer's hasNonNull checks skip such a null, so the key tells our own reader nothing that its absence would not. There is no way to ask for the shorter form today.

The wish belongs to one write, not to the field, so it needs a channel that reaches the serializer per call. A constructor argument does not work: DateQuestionField and DocumentField name this class in their @JsonSerialize annotation, and Jackson then builds it without arguments. The SerializerProvider already handed to serialize carries attributes that a caller sets on an ObjectWriter, which fits exactly. I use a public constant as the attribute key and honour only Boolean.TRUE, so an unset attribute or any other value leaves the output alone. Following the mapper's general null inclusion setting would be tempting, but it could silently change what existing callers get.

For the skipping itself, a null check around every text call would be repetitive and easy to forget when a new key is added. Jackson's JsonGeneratorDelegate lets me wrap the generator and override just writeStringField: a null value returns without writing the key, and everything else reaches the wrapped generator. I swap the wrapper in right after the type is written. That position matters, because the deserializer picks the subclass from the type, and a missing type key is a different thing from a null one. Numbers are unaffected, since they do not pass through the overridden method.

Take a TextQuestionField with id 7, question "Why?", maximum length 200, minimum length 0 and a null questiontype. At present the object ends with "answerMinLength":0,"questiontype":null. With the attribute set to TRUE it ends with "answerMinLength":0, and the id, type, question and both lengths are as before. If the question is null as well, its key goes too, and the lengths follow directly after the type. Without the attribute both cases come out exactly as now. An empty string is a value, not a null, so it is still written in either mode.

A test should pin the default output with a null questiontype, the same object with the attribute on, and an empty string surviving. It should also set the attribute to FALSE and expect the explicit null, and check that a null type is still written with the option on. A round trip through the deserializer is worth adding, because readers outside this program may distinguish a null from an absent key, which is the main reason to keep this opt-in. The comment about nulls becoming JSON null is no longer always true, so it has to mention the option.

@@ -7,6 +7,7 @@
 package com.obvotix.hocknfinder.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.obvotix.hocknfinder.pojo.field.AddressQuestionField;
@@ -31,6 +32,30 @@
 
 	private static final long serialVersionUID = 7277123877127732296L;
 
+	/**
+	 * Name of a per-write attribute. When it is set to Boolean.TRUE, for example with
+	 * ObjectWriter.withAttribute, a text key whose value is null is left out instead of being
+	 * written as JSON null. "id" and "type" are always written.
+	 */
+	public static final String OMIT_NULL_TEXTS = RequiredFieldSerializer.class.getName() + ".omitNullTexts";
+
+	/**
+	 * Passes everything on to the wrapped generator, except text fields without a value.
+	 */
+	private static final class NullTextSkippingGenerator extends JsonGeneratorDelegate {
+
+		NullTextSkippingGenerator(JsonGenerator target) {
+			super(target);
+		}
+
+		@Override
+		public void writeStringField(String fieldName, String value) throws IOException {
+			if (value != null) {
+				super.writeStringField(fieldName, value);
+			}
+		}
+	}
+
 	@Override
 	public void serialize(RequiredField value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		// Checked before RequiredIdField, so a DocumentField is always written as a plain string.
@@ -44,6 +69,10 @@
 				// back.
 				jgen.writeStringField("type",
 						value.getType());
+				// Wrapped only now, so that "id" and "type" are written in any case.
+				if (Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_TEXTS))) {
+					jgen = new NullTextSkippingGenerator(jgen);
+				}
 				// The instanceof chain stops at the first match. An object of a class not listed
 				// here keeps only id and type.
 				if (value instanceof TextQuestionField) {
@@ -52,7 +81,7 @@
 					jgen.writeNumberField("answerMaxLength", t.getMaxLength());
 					jgen.writeNumberField("answerMinLength", t.getMinLength());
 					// A null value is written as JSON null, which the deserializer's hasNonNull
-					// checks then skip.
+					// checks then skip. With OMIT_NULL_TEXTS the key is left out instead.
 					jgen.writeStringField("questiontype", t.getQuestiontype());
 				} else if (value instanceof SliderQuestionField) {
 					SliderQuestionField s = (SliderQuestionField) value;
